In auth mode, a token that is close to running out is noticed but not replaced while the manager still reports holding one, so calls keep sending it. A 405 reply to a call that used a comfortably valid token also leaves that token in place, so the next call repeats the failure.

Held tokens should be renewed shortly before they expire, without hammering the token service when tokens are short-lived or renewal fails. If early renewal fails, the held token should still be used, with a debug log line. Any 405 should discard the token that call sent, never a newer one.

The auth branch of newCall has two routes. The quick one is taken when the manager holds a token with more than 300 seconds left, and it returns the result of proceedWithAuth directly. Everything else goes through the lock, where refreshToken runs only if hasToken is false, and then on to a second proceedWithAuth whose reply is checked for a 405.

The first problem is that the two conditions do not agree. The 300 second test clearly means that a token near its end should not simply be reused, yet the code behind the lock never looks at the remaining time. It asks hasToken again, and if that answers true, nothing is refreshed and the ageing token goes out anyway. The five minute margin therefore decides which route a call takes, but not which token it sends.

Take issuedAt 1000, expiresIn 3600 and a current time of 4400 seconds since boot. The remaining time is 200, so the quick route is refused. Assuming hasToken still answers true, the present lines skip refreshToken and send the same access token. With the new lines, 200 is compared with the smaller of 300 and 1800, the token counts as due, and refreshToken runs before anything is sent.

The second problem is the early return. With the same token at time 1600 there are 3000 seconds left, so the quick route is taken and whatever comes back is returned at once. If the reply is a 405, the check that clears the token is never reached. The comment beside that check says that a 405 discards the cached token so the next call cannot take the fast path with it, but a token rejected on the fast path is exactly the one that survives, and it goes on being sent until fewer than five minutes remain or something else replaces it.

I want one path for both cases: obtain a token, send it, look at the reply. So obtainToken makes the whole decision about which token to use, and newCall handles the reply the same way regardless of how the token was found. Copying the 405 check into the fast branch would be shorter, but it would leave two copies of a rule that has already drifted apart once, and the expiry gap would still be open.

Clearing on every reply makes a race more likely, so I handle that too. Suppose call A sends token T1 and, while it is in flight, call B renews and stores T2. If A then receives a 405, unconditional clearing throws away T2, which nobody has rejected. newCall therefore keeps the token it sent and clears the manager's field only if the field still holds that same object. Identity is the right comparison here, because the question is whether the field has been replaced, not whether two tokens look alike.

That comparison and the clearing happen under the manager's lock, the same one that surrounds refreshing, so a renewal cannot slip in between the two steps. The cost is that a call with a 405 may wait for a refresh already in progress before it returns. I accept that, since it affects only rejected calls.

For the comparison to mean anything, the token sent must be the one newCall remembers. Today proceedWithAuth reads the field at the moment it builds the header, which could differ from what was checked earlier. A private proceedWithToken now takes the token as an argument. proceedWithAuth is public, so I keep its signature and its behaviour of sending whatever is held at that moment, and let it delegate.

Renewing early introduces a risk the present code does not have. If the service issues tokens that live five minutes or less, a fixed 300 second margin would mark every one of them as due immediately, and each call would refresh. So the margin is capped at half the lifetime. A token with expiresIn 240 gets a margin of 120: with 180 seconds left it is reused without the lock, and with 100 left it is renewed. For an ordinary hour-long token the cap changes nothing, and the boundary stays where it is, with exactly 300 seconds left still not good enough for the quick route.

A failed early renewal needs different treatment from a failed first fetch. With no token there is nothing to send, so an exception from refreshToken still propagates and the "token is null" IOException still covers a refresh that yields nothing. With a token still held, failing the call would be a step backwards, because today that call goes out. renewHeldToken therefore catches the exception, checks that the manager still has a token, logs one debug line and lets the call continue. If the token is gone by then, the exception is rethrown. I catch Exception because I have not confirmed what refreshToken declares, and the rethrow stays within what newCall already allows.

During an outage every call in the last five minutes of a token would otherwise queue on the lock and try again. nextRenewalAttempt spaces early attempts at least 30 seconds apart. I set it before the attempt rather than in the catch, because refreshToken may also fail quietly by leaving the old token in place, which the existing check after the refresh suggests is possible. The spacing does not apply when no token is held, so a call after a 405 can refresh at once. A token living under 30 seconds could lapse during the wait, which seems an acceptable limit.

I considered retrying the request with a fresh token after a 405. Both forms of this interceptor are registered with addNetworkInterceptor, and a network interceptor is probably expected to proceed exactly once per call, so a second proceed could break the chain. It could also repeat a request that has side effects. The caller keeps receiving the 405, and only the following call benefits.

Two things about the manager still have to be checked. One is that refreshToken really fetches when a token is already held, rather than returning early; if it returns early, calls carry on with the old token as they do now. The other is that hasToken turns false once the field is null, which the existing clearing already relies on.

Tests should pin down the decisions with a fake manager and a controlled clock: 301 seconds left means no refresh and 300 means one, for an hour-long token; two threads arriving together on a due token produce a single refresh; a throwing refresh with a token held still sends that token, and a second call within 30 seconds does not try again. For replies, a 405 on a token with plenty of time left must clear it, and a 405 that arrives after the token has been replaced must leave the replacement alone.

@@ -1,7 +1,8 @@
 /*
  * Intercepts HTTP calls in one of two modes chosen by the constructor. In auth mode it attaches a
- * Bearer token from an AuthTokenManager, refreshing it under a lock when none is held and dropping
- * it after a 405 reply. In logging mode it writes the request line, headers and printable body to
+ * Bearer token from an AuthTokenManager, refreshing it under a lock when none is held or the held
+ * one is close to expiry, and dropping it when the call that carried it gets a 405 reply. In
+ * logging mode it writes the request line, headers and printable body to
  * MRGSLog, runs the call, then logs status, elapsed time, headers and response body. Both modes
  * pass the request on through ChainRequest.proceed and return its Response.
  */
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuthLoggingInterceptor implements CallFactory {
+    // A held token is renewed once this many seconds or fewer remain.
+    private static final int RENEWAL_MARGIN_SECONDS = 300;
+    // Minimum pause between two attempts to renew a token that is still held.
+    private static final int RENEWAL_RETRY_SECONDS = 30;
+
     /**
      * Selects the newCall branch: 0 for token injection, any other value for logging.
      */
@@ -29,6 +35,9 @@
      * newCall and logHeader cast it to match, so logHeader must only run in mode 1.
      */
     public final Object state;
+    // Seconds since boot before which a held token is not renewed again; guarded by the lock on
+    // the AuthTokenManager and used in mode 0 only.
+    private int nextRenewalAttempt;
 
     public AuthLoggingInterceptor() {
         this.mode = 1;
@@ -50,38 +59,76 @@
         MRGSLog.d(MiscUtils.newBuilderPair(name, ": ").append(((TreeSet) this.state).contains(name) ? "██" : value).toString());
     }
 
+    // Returns the token to send. A token that is not yet due for renewal is returned without
+    // taking the lock.
+    private AuthToken obtainToken(AuthTokenManager auth) throws IOException {
+        AuthToken held = (AuthToken) auth.token;
+        if (auth.hasToken() && held != null && !isDueForRenewal(held)) {
+            return held;
+        }
+        // Looks again inside the lock so that when several calls race here, only the first one
+        // runs refreshToken and the others pick up its result.
+        synchronized (auth) {
+            held = (AuthToken) auth.token;
+            if (!auth.hasToken()) {
+                auth.refreshToken();
+            } else if (held != null && isDueForRenewal(held)) {
+                renewHeldToken(auth);
+            }
+            // A refresh that still leaves no token fails the call instead of sending it without
+            // a token.
+            if (!auth.hasToken()) {
+                throw new IOException("token is null");
+            }
+            return (AuthToken) auth.token;
+        }
+    }
+
+    // Must be called with the lock on auth held. A failure is tolerated as long as the manager
+    // still has a token to send.
+    private void renewHeldToken(AuthTokenManager auth) throws IOException {
+        int now = secondsSinceBoot();
+        if (now < this.nextRenewalAttempt) {
+            return;
+        }
+        // Set before the attempt, so a refresh that quietly keeps the old token is spaced out too.
+        this.nextRenewalAttempt = now + RENEWAL_RETRY_SECONDS;
+        try {
+            auth.refreshToken();
+        } catch (Exception e) {
+            if (!auth.hasToken()) {
+                throw e;
+            }
+            MRGSLog.d("Token renewal failed, using the held token: " + e);
+        }
+    }
+
+    // The margin is capped at half the lifetime, so short-lived tokens are not renewed on every
+    // call.
+    private static boolean isDueForRenewal(AuthToken token) {
+        return token.issuedAt + token.expiresIn - secondsSinceBoot() <= Math.min(RENEWAL_MARGIN_SECONDS, token.expiresIn / 2);
+    }
+
+    // issuedAt and expiresIn are compared against this value directly.
+    private static int secondsSinceBoot() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
     @Override
     public Response newCall(ChainRequest chainRequest) throws IOException {
         switch (this.mode) {
             case 0:
                 AuthTokenManager auth = (AuthTokenManager) this.state;
-                if (auth.hasToken() && auth.token != null) {
-                    // Whole seconds since boot; issuedAt and expiresIn are compared against this
-                    // value directly.
-                    int now = (int) (SystemClock.elapsedRealtime() / 1000);
-                    AuthToken token = (AuthToken) auth.token;
-                    // The current token is reused while it stays valid for more than five minutes
-                    if (token.issuedAt + token.expiresIn - now > 300) {
-                        return proceedWithAuth(chainRequest);
-                    }
-                }
-                // Re-checks hasToken inside the lock so that when several calls race here, only
-                // one that still finds no token runs refreshToken.
-                synchronized ((AuthTokenManager) this.state) {
-                    if (!((AuthTokenManager) this.state).hasToken()) {
-                        ((AuthTokenManager) this.state).refreshToken();
-                    }
-                }
-                // A refresh that still leaves no token fails the call instead of sending it
-                // without a token.
-                if (!((AuthTokenManager) this.state).hasToken()) {
-                    throw new IOException("token is null");
-                }
-                Response authorizedResponse = proceedWithAuth(chainRequest);
-                // A 405 reply discards the cached token so the next call cannot take the fast path
-                // with it.
+                AuthToken token = obtainToken(auth);
+                Response authorizedResponse = proceedWithToken(chainRequest, token);
+                // A 405 reply discards the token this call sent so the next call cannot reuse it;
+                // one stored by another call in the meantime is kept.
                 if (authorizedResponse.code == 405) {
-                    ((AuthTokenManager) this.state).token = null;
+                    synchronized (auth) {
+                        if (auth.token == token) {
+                            auth.token = null;
+                        }
+                    }
                 }
                 return authorizedResponse;
             default:
@@ -203,11 +250,14 @@
     }
 
     public Response proceedWithAuth(ChainRequest chainRequest) throws IOException {
-        // Copies the request through newBuilder and adds an Authorization field; the token is read
-        // at this moment, so one stored by a refresh just before is used.
+        // Sends whatever token the manager holds at this moment.
+        return proceedWithToken(chainRequest, (AuthToken) ((AuthTokenManager) this.state).token);
+    }
+
+    // Copies the request through newBuilder and adds an Authorization field with the given token.
+    private Response proceedWithToken(ChainRequest chainRequest, AuthToken token) throws IOException {
         HttpRequestBuilder requestBuilder = ((HttpRequestData) chainRequest.request).newBuilder();
         StringBuilder sb2 = new StringBuilder("Bearer ");
-        AuthToken token = (AuthToken) ((AuthTokenManager) this.state).token;
         requestBuilder.addField("Authorization", sb2.append(token != null ? token.accessToken : null).toString());
         return chainRequest.proceed(requestBuilder.build());
     }
